When a tab of the e-invoice list is empty, the message never says which tab is empty. Someone on Pending can read that there are no e-invoices yet, although many may stand under Success. On the Success, Pending and Cancelled tabs, the empty message should name the tab and say that no e-invoices were found, never that there are none yet. On the All tab both messages stay as they are. A message about one tab must also not linger after another tab is tapped: it should disappear at the tap, until the new answer arrives.

The empty state arrives as a pair of an image name and a flag. The flag decides whether `listLayout` is visible, and the image name alone decides the text in `sortText`. If the name is `SHOW_NO_DATA_FOUND_IMAGE`, the text is `no_e_invoices_found`; for any other name it is `no_e_invoices_yet`. The selected tab plays no part in that choice, even though `selectTab` has just stored it in `viewModel.selectedFilter`.

That is a real gap, because three of the four tabs are filters. An empty answer under Pending says nothing about Success or Cancelled, so `no_e_invoices_yet` can be plainly wrong there. The other text, `no_e_invoices_found`, is true but does not say what was searched. The view model probably sends the "no data found" name in some filtered cases, but that still has to be checked. It does not settle the matter either way, since neither text mentions the tab.

I take the wording decision in this class, because both facts it needs are already within reach: the image name comes in the pair, and the filter is on the view model. The alternative is to have the view model send more image names, one per tab. That would spread a display question over two classes and change what the state carries. I also do not want a separate string resource for each tab, since the button already holds the tab's label in the user's language. Joining that label, a colon and the existing `no_e_invoices_found` string is enough.

To name the tab I need to get from a status to its button, and today that link exists only in the four calls such as `selectTab(2, binding.pendingEInvoicesButton)`. `selectTab` then lists the same four buttons again to work out the unselected ones. I would rather have one list, ordered so that each button's index equals its status, and let both the tap and the empty text read from it. `selectTab` then needs only the status. The others still come out in the order All, Success, Pending, Cancelled with the selected one left out, so `selectFilterTab` receives the same arguments as before. Names for the statuses help here too, because kind 11 is status 2 while kind 10 is status 3, which is easy to misread as bare numbers.

Two examples show the difference. Suppose the Cancelled tab is selected, so the filter is 3, and the pair carries some image name other than `SHOW_NO_DATA_FOUND_IMAGE` with `true`. The present lines show `no_e_invoices_yet`. The new lines find the button at index 3 and show its label, a colon and `no_e_invoices_found`. If that label is "Cancelled", the text starts with "Cancelled: ". Now take the same pair with filter 0: the lookup leaves out index 0, finds no tab, and the text is `no_e_invoices_yet`, exactly as today.

With `SHOW_NO_DATA_FOUND_IMAGE` and filter 2, the present text is the bare `no_e_invoices_found`, and the new text is the same string with the Pending button's label in front. On All, that image name still gives the bare string. I look the tab up by comparing indices with the filter instead of indexing the list directly. A filter value that matches no button therefore falls back to the All wording and does not throw.

Naming the tab creates one new obligation. At a tap, `selectTab` does not touch `listLayout`, so an empty message from the previous tab can stay up until a new answer comes. A bare message is merely stale at that point, but one that names Pending while Cancelled is highlighted contradicts the screen. So the tap hides `listLayout` before `onRefresh` runs. The next empty state with `true` makes it visible again with the new tab's name. This relies on the state being delivered again even when the pair is equal to the last one, which is probably so but should be checked.

One case remains open. The text uses the filter at the moment the empty state arrives, not the one the request was sent with. If someone taps Pending and then Cancelled quickly, a late answer for Pending could carry the Cancelled label until the second answer replaces it. The pair does not say which request it belongs to, so solving that means changing the view model, and I leave it alone.

A test should set the filter to each of 0, 1, 2 and 3 and send both kinds of image name. For 0 it should expect the two existing strings unchanged. For the others it should expect the matching button's label followed by `no_e_invoices_found`, whatever the image name. It should also check that a tap with the message showing leaves `listLayout` gone, that kind 11 stores 2 and kind 10 stores 3, and that `selectFilterTab` gets the tapped button first.

@@ -15,8 +15,9 @@
  * The e-invoice list's taps and observers (hidden name in the tree; kind picks which). Taps: 0, 9, 10, 11 the All,
  * Success, Pending and Cancelled tabs (the view model's selectedFilter, which the request sends as its status);
  * 12 the date selector (the date filter sheet it opens is not in the tree). Observers: 1 a page of e-invoices
- * (updateState), 2 the empty state (eInvoiceState), 3 an e-invoice's document to view (createState: its details
- * open), 4 listState (nothing posts it), 5 a cancel's answer (detailsState), 6 a status refreshed (deleteState),
+ * (updateState), 2 the empty state (eInvoiceState; on every tab but All its text names the tab), 3 an e-invoice's
+ * document to view (createState: its details open), 4 listState (nothing posts it), 5 a cancel's answer
+ * (detailsState), 6 a status refreshed (deleteState),
  * 7 the pending e-invoices created (shippingState), 8 a downloaded PDF (DocumentViewModel2.dateState; nothing here
  * downloads one), 13 an error, 14 whether the portal credentials are verified (the re-login button shows if not).
  */
@@ -24,10 +25,10 @@
     override fun invoke(value: Any?) {
         val binding = fragment.binding
         when (kind) {
-            0 -> selectTab(0, binding.allEInvoicesButton)
-            9 -> selectTab(1, binding.successEInvoicesButton)
-            11 -> selectTab(2, binding.pendingEInvoicesButton)
-            10 -> selectTab(3, binding.cancelledEInvoicesButton)
+            0 -> selectTab(ALL)
+            9 -> selectTab(SUCCESS)
+            11 -> selectTab(PENDING)
+            10 -> selectTab(CANCELLED)
             1 -> {
                 val response = value as? EInvoiceTransactionsResponce ?: return
                 stopLoading()
@@ -38,9 +39,7 @@
             2 -> {
                 val (image, show) = value as? Pair<*, *> ?: return
                 binding.listLayout.visibility = if (show == true) View.VISIBLE else View.GONE
-                binding.sortText.text = fragment.getString(
-                    if (image == "SHOW_NO_DATA_FOUND_IMAGE") R.string.no_e_invoices_found else R.string.no_e_invoices_yet
-                )
+                binding.sortText.text = emptyText(image == "SHOW_NO_DATA_FOUND_IMAGE")
             }
             3 -> {
                 binding.contentLayout.visibility = View.GONE
@@ -62,13 +61,27 @@
         }
     }
 
-    private fun selectTab(status: Int, selected: android.widget.TextView) {
-        val binding = fragment.binding
-        val others = listOf(binding.allEInvoicesButton, binding.successEInvoicesButton, binding.pendingEInvoicesButton,
-            binding.cancelledEInvoicesButton).filter { it !== selected }
-        fragment.selectFilterTab(selected, others[0], others[1], others[2])
+    private fun selectTab(status: Int) {
+        val buttons = tabButtons()
+        val others = buttons.filterIndexed { index, _ -> index != status }
+        // An empty message still showing names the tab being left.
+        fragment.binding.listLayout.visibility = View.GONE
+        fragment.selectFilterTab(buttons[status], others[0], others[1], others[2])
         fragment.viewModel.selectedFilter = status
         fragment.onRefresh()
+    }
+
+    /** The tab buttons, each at the index of the status its tab stands for. */
+    private fun tabButtons() = fragment.binding.run {
+        listOf(allEInvoicesButton, successEInvoicesButton, pendingEInvoicesButton, cancelledEInvoicesButton)
+    }
+
+    /** What an empty list says: a tab that filters is named, since the other tabs may still hold e-invoices. */
+    private fun emptyText(noDataFound: Boolean): String {
+        val status = fragment.viewModel.selectedFilter
+        val tab = tabButtons().filterIndexed { index, _ -> index != ALL && index == status }.firstOrNull()
+        if (tab != null) return "${tab.text}: ${fragment.getString(R.string.no_e_invoices_found)}"
+        return fragment.getString(if (noDataFound) R.string.no_e_invoices_found else R.string.no_e_invoices_yet)
     }
 
     private fun stopLoading() {
@@ -77,4 +90,12 @@
         binding.shimmerLayout.visibility = View.GONE
         binding.swipeRefresh.isRefreshing = false
     }
+
+    /** The status each tab sends, which is also its button's index in tabButtons. */
+    private companion object {
+        const val ALL = 0
+        const val SUCCESS = 1
+        const val PENDING = 2
+        const val CANCELLED = 3
+    }
 }
